QuerySet only lets callers reach a column by its position. Code that builds or inspects a query set, such as a database layer wanting the key value, or a test checking what was queued, has to remember the order in which columns were added or loop over the names by hand. This gets fragile as soon as the order changes. Please make it possible to ask a QuerySet whether it holds a column of a given name. It should also report that column's position and value, and whether it is a key or a BLOB column. Asking for a missing column should give a clear "not found" answer rather than an exception.

Today a QuerySet holds its columns as rows of two strings, the name and the value. getQColName(i) reads them back as getCell(0,i) and getQColVal(i) as getCell(1,i). Two parallel boolean arrays, m_isBlob and m_isKey, carry the flags for each position, filled by addKeyCol and addQCol at the index size() gave just before the row is added. Every accessor takes an int, so the position is the only way in.

That suits a consumer that walks all columns in order, which is probably what the insert and update code in the database layer does. It does not suit code that knows a column by name. A test that builds a set with addKeyCol("K", ...) and addQCol("V", ...) and then wants the value of "V" has to know that "V" went in second. An XML layer that adds "Name" as key and "Value" as a BLOB column has the same problem. Any reordering of the add calls silently breaks such positional reads.

The missing piece is a name-to-position lookup. Once it exists, the rest follows from it: a presence check, and name-based versions of the value, key and BLOB accessors that delegate to the existing int versions. Keeping one lookup method and building the others on it means the rule for matching names lives in one place, and the int accessors stay as they are for callers that already use them.

For the matching rule I choose a case-insensitive comparison with equalsIgnoreCase. The names stored here are column names of a physical table that end up in SQL text, and SQL treats unquoted identifiers without regard to case. A caller who asks for "name" when the set was built with "Name" means the same column. An exact equals would be the stricter choice, but it would make lookups fail over a spelling detail the database itself ignores. I write this down in the javadoc so nobody expects exact matching.

Nothing stops a caller from adding the same name twice. Refusing duplicates in addKeyCol and addQCol would change what existing callers get, so I leave the add methods alone. The lookup scans from position 0 to size() - 1 and returns the first match, and the javadoc says so. Using size() as the bound matters. The boolean arrays are sized by the constructor's column count, but only the first size() positions have rows, so scanning beyond that would read cells that were never added.

A missing column has to give a clear answer. The index lookup returns -1, and hasQCol returns false. The value overload returns null instead of throwing, which is safe because a stored value is never null through addKeyCol: an empty value becomes "NULL" there, and a non-empty one is stored as given. addQCol stores what it receives, so a caller who explicitly passed null can still tell the two cases apart with hasQCol. For isKey and isBlob by name, false is the natural answer for an absent column, because a column that is not there is neither a key nor a BLOB.

A null name passed to the lookup returns -1 at once, because calling equalsIgnoreCase on it would throw. I call equalsIgnoreCase on the argument rather than on the stored name. That way a row added with a null name through addQCol is simply skipped instead of causing a NullPointerException during the scan.

Here is an example. With new QuerySet(2, "T_Item"), then addKeyCol("K", "42", false) and addQCol("V", "abc", false), the current code can only answer getQColVal(1) as "abc" and isKey(0) as true. With the new accessors, getQColIndex("v") gives 1, getQColVal("V") gives "abc", isKey("K") gives true and isBlob("K") gives false. For a name that was never added, getQColIndex("X") gives -1, hasQCol("X") gives false, and getQColVal("X") gives null.

A second example follows the XML pattern. After addKeyCol("Name", "", false) and addQCol("Value", "<x/>", true), getQColVal("Name") gives "NULL", because addKeyCol already replaced the empty string. isBlob("value") gives true and isKey("Value") gives false, matching what isBlob(1) and isKey(1) report.

No existing member changes: the field names, the int accessors, the add methods and the constructor keep their behaviour, so every current caller compiles and behaves the same. The new methods are overloads with a String parameter, so a call such as isKey(i) with an int still binds to the old method. I extend the class javadoc with a sentence saying columns can also be reached by name.

A test should pin down several things. It should check case-insensitive matching and the first-match rule for duplicate names. It should check the -1 and null results for absent names and a null argument. It should check that the name-based isKey and isBlob agree with the positional ones for every added column. It should also check that the scan stops at size() when the set was built with room for more columns than were added, for example a QuerySet(3, ...) holding only two columns, where a lookup of an unknown name must return -1 without touching the empty third slot.

@@ -5,6 +5,8 @@
 /**
  * The memory object of a database record. Inherits from <code>Rslt2DArray</code> for holding the 
  * content.<br>
+ * Columns can be addressed by their number or by their name; name lookups ignore case and 
+ * return the first matching column.<br>
  * @see com.valtevex.Basics.Rslt2DArray
  *
  */
@@ -25,12 +27,43 @@
 		return getCell(0,i);
 	}
 	/**
+	 * Find the number of a column by its name. The comparison ignores case, as column names 
+	 * in SQL usually do. If the name occurs more than once, the first matching column is returned.
+	 * @param p_Name the column name of interest.
+	 * @return the number of the column, or <code>-1</code> if no column of that name has been added.
+	 */
+	public int getQColIndex(String p_Name) {
+		if (p_Name == null) return -1;
+		for (int i = 0; i < size(); i++) {
+			if (p_Name.equalsIgnoreCase(getQColName(i))) return i;
+		}
+		return -1;
+	}
+	/**
+	 * Check if a column of the given name has been added to the QuerySet.
+	 * @param p_Name the column name of interest.
+	 * @return <code>true</code> if a column of that name (ignoring case) exists.
+	 */
+	public boolean hasQCol(String p_Name) {
+		return getQColIndex(p_Name) >= 0;
+	}
+	/**
 	 * Retrieve the value of the column.
 	 * @param i the number of the column of interest.
 	 * @return the column value of column <code>i</code>.
 	 */
 	public String getQColVal(int i) {
 		return getCell(1,i);
+	}
+	/**
+	 * Retrieve the value of the column with the given name.
+	 * @param p_Name the column name of interest.
+	 * @return the column value, or <code>null</code> if no column of that name has been added.
+	 */
+	public String getQColVal(String p_Name) {
+		int i = getQColIndex(p_Name);
+		if (i < 0) return null;
+		return getQColVal(i);
 	}
 	/**
 	 * Check if the column <code>i</code> is defined as an BLOB type.
@@ -41,12 +74,32 @@
 		return m_isBlob[i];
 	}
 	/**
+	 * Check if the column with the given name is defined as an BLOB type.
+	 * @param p_Name the column name of interest.
+	 * @return <code>true</code> if the column exists and is of the Blob type.
+	 */
+	public boolean isBlob(String p_Name) {
+		int i = getQColIndex(p_Name);
+		if (i < 0) return false;
+		return isBlob(i);
+	}
+	/**
 	 * Check if column <code>i</code> is a key column of the QuerySet.
 	 * @param i the number of the column of interest.
 	 * @return <code>true</code> if <code>i</code> is a key column of the QuerySet.
 	 */
 	public boolean isKey(int i) {
 		return m_isKey[i];
+	}
+	/**
+	 * Check if the column with the given name is a key column of the QuerySet.
+	 * @param p_Name the column name of interest.
+	 * @return <code>true</code> if the column exists and is a key column of the QuerySet.
+	 */
+	public boolean isKey(String p_Name) {
+		int i = getQColIndex(p_Name);
+		if (i < 0) return false;
+		return isKey(i);
 	}
 	/**
 	 * Update (i.e. fill in) the query object (open row) with the passed column name and value entry.
